On the inquiry screen the vehicle is looked up only when the user presses the keyboard's search key. After a picture is recognised, the number lands in the VIN field and nothing more happens, so it looks as if recognition failed. Typing a full number has the same dead end.

A 17-character VIN should be looked up by itself, once, whether it was typed, pasted or recognised, and the keyboard should close as it does now. If the recognised number is not 17 characters long, tell the user with the existing wrong-VIN message. The search key must keep working as today.

The VIN field has one trigger today. `onEditorAction` reacts to `IME_ACTION_SEARCH`, trims the text, rejects anything shorter than 17 characters with a toast, and otherwise calls `viewModel.queryCarModelByVin(vin)` and hides the keyboard. The `vasFreeCheckReturn` observer only copies the recognised VIN into `etVin`. Its own comment says that no lookup starts until the user presses the search action.

That is awkward for the picture route in particular. Someone who photographs a number does so to avoid the keyboard, yet has to tap into the field, bring the keyboard up and press search to get any use from the result. The typed route is milder but similar: once the seventeenth character is in, there is nothing left to say, and the screen still waits.

The smallest answer would be to call the lookup directly from the observer. That solves pictures but leaves typing and pasting as they are. The opposite shortcut, a text listener that reacts to every change, would cover both, because `setText` also notifies listeners. It would, however, also fire when the platform restores the field's saved text on a recreated screen, which is not something the user entered. So I want the listener to act only while `etVin` has focus, and the observer to ask for the lookup explicitly.

Those two can overlap: if the field happens to have focus when a recognition result arrives, `setText` triggers the listener and the observer then asks as well. I therefore keep the last VIN sent in a nullable field, `requestedVin`, and let both routes go through one method, `queryCompleteVin`. It reads the field, trims it, and starts a lookup only if the number is complete and differs from `requestedVin`. The second call in the overlap finds the same value and does nothing.

For the automatic route I compare for exactly 17 characters, while the search key keeps its present test, which rejects only lengths below 17. A longer text is accepted by the key today and I leave that alone. Starting automatically on longer text would be wrong, though, because each further character would then send another request. Both comparisons share a private `VIN_LENGTH` constant in the companion, so the number is written once.

When the text is not 17 characters long, `queryCompleteVin` clears `requestedVin`. This matters for corrections: a user who deletes the last character and types it again has made a fresh entry, and it deserves a fresh lookup. A trailing space after a complete number, on the other hand, trims to the same string and stays quiet. So the memory suppresses only echoes of unchanged text and never blocks a deliberate retry.

Recognition gets one extra step. The observer clears `requestedVin` before it fills the field, so that photographing the same plate twice looks it up twice. Without this, a first lookup that failed on the network would leave the number remembered, and the second picture would appear to do nothing, which is the very impression I am trying to remove. The clearing happens before `setText`, not after it, since otherwise the focused case would send two requests.

Take `TESTVIN0000000001`, which has 17 characters, as a recognised value. Under the present lines `etVin` shows it and `queryCarModelByVin` is not called. Under the new ones `requestedVin` becomes null, the field is filled, and `queryCompleteVin` finds length 17 and a value different from null, so exactly one lookup goes out with that string. With focus on the field the listener sends it and the observer's own call is skipped; without focus it is the other way round.

Now take a recognised `TESTVIN000000001`, 16 characters long. Today it is placed in the field silently. Afterwards it is still placed there, so the user can repair it, but `queryCompleteVin` returns false and the observer shows the same toast the search key uses for a short number. If the user then taps into the field and inserts the missing zero, the length reaches 17 with focus present and the lookup starts without another key press.

The search key goes on sending a request every time it is pressed on an acceptable number, even if that number was just looked up, because an explicit press is a request to try again. It now passes through `startVinQuery`, which records the VIN, calls the view model and hides the keyboard. The return values of `onEditorAction` stay as they are: false for a short number, true once the lookup has started. Hiding the keyboard on the automatic route is a visible effect for someone typing, but it matches what the key does and probably gives the result more room.

One limit remains. If the view model hands its last recognition result to a recreated screen, the observer will fill the field and look the vehicle up once more. The present code already refills the field in that situation, so the addition is one repeated query, and I prefer that to a consumed marker whose proper home would be the view model. The comment on the observer becomes untrue and has to be rewritten, and the description at the top of the file should mention that a complete VIN needs no key press.

Tests should pin the number of calls to `queryCarModelByVin`. Typing 16 characters gives none, the seventeenth gives one, and a trailing space adds none. Deleting and retyping the last character adds one. A recognised 17-character VIN gives exactly one call with the field focused and exactly one without focus, and the same picture result delivered again gives another. A recognised 16-character value gives no call and the toast. Setting the text while the field has no focus, outside the recognition route, gives none. Pressing search on a text of 18 characters must still start a lookup, as it does now.

@@ -6,6 +6,8 @@
  * viewModel.searchGoods. Results and errors come back through LiveData observers, and cross-screen
  * choices arrive as RxEvents. The request's pageNum decides whether a response replaces the list
  * or is appended to it, so every path that changes the query resets pageNum to 1 first.
+ * A complete VIN is looked up as soon as it has been typed or recognised; the keyboard's search
+ * action starts the same lookup on demand.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry
 
@@ -57,6 +59,9 @@
      * start takes any Context and opens ProcureActivity, not this screen, with no extras or flags.
      */
     companion object ProcureLauncher { // 求购启动者
+        /** Number of characters in a complete VIN. */
+        private const val VIN_LENGTH = 17
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProcureActivity::class.java))
         }
@@ -67,6 +72,12 @@
      * attached once.
      */
     private var uploadDialog: ChoosePictureNewDialog? = null
+
+    /**
+     * The VIN last sent for lookup, or null once the field has held anything incomplete since. It
+     * keeps the automatic lookup from repeating for a number that has not changed.
+     */
+    private var requestedVin: String? = null
 
     private val procureAdapter = ProcureAdapter().apply {
         // Only items with a non-null skuCode open the detail page; a tap on an item without a code
@@ -158,6 +169,24 @@
 
         }
 
+        // 车架号内容变化事件
+        binding.etVin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Without focus the text was set by code, for example when saved state is
+                // restored, and that must not start a lookup.
+                if (binding.etVin.hasFocus()) {
+                    queryCompleteVin()
+                }
+            }
+
+        })
+
         binding.etVin.setOnEditorActionListener { v, actionId, event -> // 请输入车架号
             onEditorAction(v, actionId, event)
         }
@@ -191,8 +220,16 @@
 
         // VAS免费查询返回
         viewModel.vasFreeCheckReturn.observe(this) {
-            // Only fills the VIN field; no lookup starts until the user presses the search action.
-            it.vinocr?.vin?.let { vin -> binding.etVin.setText(vin) }
+            // Fills the VIN field and looks the vehicle up at once. requestedVin is cleared first,
+            // so recognising the same VIN again repeats the lookup. If the field has focus, its
+            // text listener has already started the lookup and the call below only confirms it.
+            it.vinocr?.vin?.let { vin ->
+                requestedVin = null
+                binding.etVin.setText(vin)
+                if (!queryCompleteVin()) {
+                    ToastUtils.showLongToast("请输入正确的车架号")
+                }
+            }
         }
     }
 
@@ -214,19 +251,43 @@
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val vin = binding.etVin.text.toString().trim()
-            // Any trimmed VIN shorter than 17 characters is rejected. Returning false leaves the
+            // Any trimmed VIN shorter than VIN_LENGTH is rejected. Returning false leaves the
             // editor action unconsumed.
-            if (vin.length < 17) {
+            if (vin.length < VIN_LENGTH) {
                 ToastUtils.showLongToast("请输入正确的车架号")
                 return false
             }
             // Returning true consumes the search action after the lookup starts and the keyboard
-            // is hidden.
-            viewModel.queryCarModelByVin(vin)
-            KeyboardUtils3.hideSoftInput(this)
+            // is hidden. An explicit search always sends a request, even for an unchanged VIN.
+            startVinQuery(vin)
             return true
         }
         return false
+    }
+
+    /**
+     * 车架号完整时自动查询车型
+     * @return 输入框中是否为完整的车架号
+     */
+    private fun queryCompleteVin(): Boolean {
+        val vin = binding.etVin.text.toString().trim()
+        // Only the exact length counts here; otherwise every character typed after a complete
+        // VIN would send another request.
+        if (vin.length != VIN_LENGTH) {
+            requestedVin = null
+            return false
+        }
+        if (vin != requestedVin) {
+            startVinQuery(vin)
+        }
+        return true
+    }
+
+    // 根据车架号查询车型
+    private fun startVinQuery(vin: String) {
+        requestedVin = vin
+        viewModel.queryCarModelByVin(vin)
+        KeyboardUtils3.hideSoftInput(this)
     }
 
     /**
